openHTTPTunnel is wasteful and leaves callers without information. If a host in the list fails to decode, the ports already taken for earlier hosts stay allocated with no tunnel behind them. A host listed twice uses two local ports. A call with no hosts still replaces the running tunnel with an empty one. The allocator has only a small range, so each of these cases brings the SDK closer to running out of local ports.

Callers also cannot ask which local address serves a given remote host. They have to keep their own copy of the comma-joined result.

Today openHTTPTunnel splits the host string and then works through the hosts in a single loop. For each one it decodes a HostPort, asks portAllocator for a binding and stores the binding's host:port string in res. After the loop it starts a ConnectTask2 with all the bindings and installs it as the hub's session factory. The loop and the task setup sit inside a try that turns a DecodingException into a RuntimeException. Decoding and allocating happen in the same iteration, and that causes the first weakness.

Say the host list has a bad second entry. The first host has already been decoded and given a binding from the allocator. The second throws and the method leaves through the catch. No ConnectTask2 is built for that first binding, and nothing hands the binding back. The allocator comment says it is shared by every openHTTPTunnel call and covers a fixed range on the loopback address. So each failed call probably loses ports for good, and an app that retries with a slightly wrong configuration wears the range down.

The second weakness is duplicates. For a list like "alpha:80,beta:81,alpha:80", the present loop allocates three bindings and returns three different local addresses. The two alpha entries point at the same remote endpoint, so the third port does no useful work. Duplicates are easy to produce when the list is assembled from configuration.

The third weakness is an empty list. The allocation loop does nothing, yet a ConnectTask2 with zero bindings is still started and installed as the session factory. Whatever tunnel the hub served before is replaced by one that serves nothing. The byte counters then read from the new, empty task, so they probably fall back to zero. An empty input looks more like "nothing to change" than "tear down what exists".

Finally, the method's only output is the joined string. A caller that wants the local address for one particular remote host has to split that string and match positions against its own input. The class already acts as the single Android-facing surface for the hub, so answering that question belongs here.

I considered fixing the leak by releasing bindings on failure, or by stopping the previous ConnectTask2 when a new one replaces it. Both would rely on operations I would have to assume on PortAllocator and ConnectTask2. Nothing in this class uses such operations, and I do not want to build on guesses. Decoding every host before allocating anything solves the failure case using only calls the method already makes. Invalid input then never reaches the allocator at all.

I also considered keeping bindings across calls, so that a later call naming an already-tunnelled host would reuse its local port. Each call starts its own ConnectTask2 with its own array of bindings, and the earlier task is probably still running. Handing the same binding to a second task could therefore collide on the local port. Reuse stays within a single call, where exactly one task receives the bindings.

The new shape runs in two passes. The first pass decodes every entry into a HostPort. For each entry it also looks for the same string earlier in the list. A new string gets the next binding slot, and a repeat points at the slot of its first occurrence. The second pass walks the original entries again and allocates a binding the first time a slot is seen. It records which remote string that slot belongs to and the local address it received, and fills res[i] from the slot. Allocation happens in order of first appearance. When there are no duplicates, that is exactly the order the present loop uses, so existing callers get the same addresses. AndroidPrironoCreator and the player code never call openHTTPTunnel, so nothing there changes.

Duplicates are matched on the exact entry string, with no trimming or case folding. I cannot be sure how HostPort normalises its input, and I do not want two entries that decode differently to be merged. The same exact match is used for the new lookup. The rule is easy to state: ask with the string exactly as it was passed in.

After a successful call, the method stores two parallel arrays: the remote host strings, each listed once, and their local addresses. Two public methods read them. getHTTPTunnelLocalAddress returns the local address for a remote string, or null when the most recent successful call did not tunnel it. getHTTPTunnelRemoteHosts returns a copy of the remote list, so callers cannot change the internal state. I use plain arrays and a small static indexOf helper instead of a collection. The lists are short, and the class otherwise uses the project's own collection type, whose API I would only be guessing at beyond iterator. The tables are replaced only after the hub has accepted the new task. A call that throws leaves the previous tables in place, which matches the still-installed previous session factory.

An empty split result now returns early with the joined empty array. That is probably the empty string, the same thing the present code returns for that case. The hub and the tables are not touched, so the earlier tunnel and its counters stay live. That is a change callers can notice, and it is the intended one. The counter comment currently says the counters read 0 while no session factory has been set, as before the first openHTTPTunnel call. That remains true, but it should also say that a call with no hosts installs nothing. I also extend the class header comment so it describes the decode-first and one-port-per-host behaviour and the lookup.

Here are two worked inputs. With "alpha:80,beta:81,alpha:80", the present code takes three ports and returns three distinct addresses. The new code takes two ports and returns three entries where the first and third are equal. getHTTPTunnelRemoteHosts then gives alpha:80 and beta:81. With "alpha:80,x" where x fails to decode, the present code has already taken a port for alpha before it throws. The new code throws the same RuntimeException wrapping the DecodingException, but the allocator has not been touched.

Some edge cases remain unchanged. If the allocator runs out, allocate behaves as it does today, and I leave that alone. If getHTTPTunnelLocalAddress receives null, indexOf compares with equals and so returns -1, giving null back. The tables start as empty arrays, so both lookups are safe before any tunnel exists.

Tests should cover several cases. Allocation order for a duplicate-free list should be unchanged. A list with a repeated entry should take one port and return equal addresses at both positions. A bad entry at any position should take no port, which a later successful call can show by receiving the same first address a fresh allocator would give. An empty list should leave the session factory and the lookup results as they were. getHTTPTunnelLocalAddress should return null for hosts that were never tunnelled, and getHTTPTunnelRemoteHosts should be unaffected when the caller modifies the returned array.

@@ -3,9 +3,9 @@
  * Log2, creates the control component, builds the hub and starts the component with it. Later
  * calls mostly delegate to the hub: open launches it, prepare needs a host from setHostAndPort
  * first, createStreamPlayer applies stored settings to each new player, and shutdown runs the
- * close callback before stopping the hub. openHTTPTunnel allocates local ports for a list of hosts
- * and installs a connection task as the hub's session factory, which the tunnel byte counters
- * read.
+ * close callback before stopping the hub. openHTTPTunnel decodes a list of hosts, allocates one
+ * local port per distinct host and installs a connection task as the hub's session factory, which
+ * the tunnel byte counters read; the remote-to-local mapping of the latest tunnel can be queried.
  */
 package prirono.osa2.android;
 
@@ -50,6 +50,13 @@
      */
     private final PortAllocator portAllocator = new PortAllocator("127.0.0.1", 9000, 9100);
 
+    /**
+     * Remote hosts of the most recent successful openHTTPTunnel call, each once and in order of
+     * first appearance, with the local host:port assigned to each at the same index.
+     */
+    private String[] tunnelRemoteHosts = new String[0];
+    private String[] tunnelLocalAddresses = new String[0];
+
     private PrironoLauncher launcher;
 
     private HashMap options;
@@ -62,32 +69,68 @@
     private ProblemListener problemListener;
 
     /**
-     * Splits the comma-separated host list, allocates one local binding per host and returns the
-     * local host:port strings in the same order, joined by commas; two hosts give two local
-     * addresses from the allocator's range. A host that fails to decode surfaces as a
-     * RuntimeException wrapping the DecodingException.
+     * Splits the comma-separated host list, allocates one local binding per distinct host and
+     * returns the local host:port strings in the same order as the input, joined by commas; two
+     * different hosts give two local addresses from the allocator's range, while an entry repeated
+     * exactly gets the address of its first occurrence. Every host is decoded before any port is
+     * allocated, so a host that fails to decode surfaces as a RuntimeException wrapping the
+     * DecodingException without taking ports. An empty list returns an empty result and leaves the
+     * current tunnel in place.
      */
     public String openHTTPTunnel(String hostsStr) {
         String[] hosts = StringUtils.split(hostsStr, ',', false);
+        if (hosts.length == 0) return StringUtils.join(hosts, ',');
         String[] res = new String[hosts.length];
         try {
-            PortBinding[] connectionsBindings = new PortBinding[hosts.length];
+            // First pass: decode everything and give each distinct entry a binding slot.
+            HostPort[] hostPorts = new HostPort[hosts.length];
+            int[] bindingIndex = new int[hosts.length];
+            int bindingCount = 0;
             for (int i=0; i<hosts.length; i++) {
                 HostPort hostPort = new HostPort(hosts[i]);
-                connectionsBindings[i] = portAllocator.allocate(hostPort);
-                PortBinding pb = connectionsBindings[i];
-                res[i] = pb.getHostPort().toString();
+                int first = indexOf(hosts, i, hosts[i]);
+                if (first < 0) {
+                    hostPorts[bindingCount] = hostPort;
+                    bindingIndex[i] = bindingCount++;
+                } else {
+                    bindingIndex[i] = bindingIndex[first];
+                }
+            }
+            // Second pass: allocate in order of first appearance and fill the result.
+            PortBinding[] connectionsBindings = new PortBinding[bindingCount];
+            String[] remoteHosts = new String[bindingCount];
+            String[] localAddresses = new String[bindingCount];
+            for (int i=0; i<hosts.length; i++) {
+                int b = bindingIndex[i];
+                if (connectionsBindings[b] == null) {
+                    connectionsBindings[b] = portAllocator.allocate(hostPorts[b]);
+                    remoteHosts[b] = hosts[i];
+                    localAddresses[b] = connectionsBindings[b].getHostPort().toString();
+                }
+                res[i] = localAddresses[b];
             }
             // The connect task is started and then set as the hub's session factory, which is what
-            // the tunnel counter methods read.
+            // the tunnel counter methods read; the lookup tables follow the installed task.
             ConnectTask2 connectTask2 = new ConnectTask2(hub.getOwner(), connectionsBindings);
             connectTask2.start();
             hub.setSessionFactory(connectTask2);
+            tunnelRemoteHosts = remoteHosts;
+            tunnelLocalAddresses = localAddresses;
         } catch (DecodingException e) {
             throw new RuntimeException(e);
         }
         return StringUtils.join(res, ',');
 
+    }
+
+    /**
+     * Index of the first of values[0..limit-1] equal to value, or -1.
+     */
+    private static int indexOf(String[] values, int limit, String value) {
+        for (int i=0; i<limit; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return -1;
     }
 
     protected PrironoSystem(PrironoLauncher launcher, Runnable onClose, HashMap options, ProblemListener problemListener, boolean useLogger, String logpath, String appPackage) {
@@ -161,9 +204,29 @@
 
     /**
      * Both tunnel counters return 0 while no session factory has been set, as before the first
-     * openHTTPTunnel call.
+     * openHTTPTunnel call; a call with no hosts installs none and leaves the counters as they are.
      */
     public int getHTTPTunnelSegmentBytes() { return (hub.getSessionFactory() != null) ? hub.getSessionFactory().getReceivedCount() : 0; }
     public int getHTTPTunnelTotalBytes() { return (hub.getSessionFactory() != null) ? hub.getSessionFactory().getSentCount() : 0; }
     public void resetHTTPTunnelCounters() { if (hub.getSessionFactory() != null) hub.getSessionFactory().resetCounters(); }
+
+    /**
+     * Returns the local host:port that the most recent successful openHTTPTunnel call assigned to
+     * the given remote host, matched exactly as it was written in that call, or null when it is not
+     * tunnelled.
+     */
+    public String getHTTPTunnelLocalAddress(String remoteHost) {
+        int i = indexOf(tunnelRemoteHosts, tunnelRemoteHosts.length, remoteHost);
+        return (i < 0) ? null : tunnelLocalAddresses[i];
+    }
+
+    /**
+     * Returns a copy of the remote hosts of the most recent successful openHTTPTunnel call, each
+     * once, in the order they were first given; empty before any tunnel is opened.
+     */
+    public String[] getHTTPTunnelRemoteHosts() {
+        String[] copy = new String[tunnelRemoteHosts.length];
+        System.arraycopy(tunnelRemoteHosts, 0, copy, 0, copy.length);
+        return copy;
+    }
 }
